The shared list of input image paths can only be replaced wholesale today. Any screen that wants to add one picture, drop one, or change the order has to either rebuild a full list and hand it back, or reach into the public list and edit it directly. Every screen then repeats its own bounds checks and its own handling of the list having been set to null. The settings holder should offer safe in-place editing of that list: count, copy, append, remove by position and reorder. Existing calls that pass a full list must keep working unchanged.

AppConst keeps the current input images in the public static dataLinkInputImage, and its only operation is setDataImageInput. That method rebuilds the list if the field was nulled, clears it, and copies every element of the argument across one by one. The comment on it explains the design: the list object is refilled rather than replaced, so anyone already holding the reference sees the new entries. That is a sound choice. It stops at bulk replacement, though, which is the gap I want to close.

The image list is the one piece of state in this class that users actually edit. Choosing photos for a slideshow means adding one, removing one that was picked by mistake, and dragging one into a different slot. With only a bulk setter, a screen has two options. It can copy the list, change the copy and call setDataImageInput with it. Or it can index into dataLinkInputImage itself and handle out-of-range positions and the null case on its own. The first option works but is clumsy. The second spreads the same checks across screens, and each screen tends to get them slightly wrong. The class that owns the list should own these edits too.

I considered replacing the field with a private list behind accessors. The public field may be read from elsewhere, though, and the header says outright that these statics are plain mutable fields. So the field stays exactly as it is, and I add static helpers beside setDataImageInput. Every helper works on the same list object, which keeps the shared-reference promise. I move the null rebuild into a small private ensureImageInputList so the setter and the new helpers share one rule rather than repeating the if.

The helpers are a count, a snapshot copy, append, remove by index and move. getImageInputCount returns 0 when the field is null and does not allocate. The count is what the bounds checks use. removeImageInput returns the removed path, or null without touching the list when the index is negative or not below the count. moveImageInput takes the element out at from and inserts it at to, which shifts the entries in between by one. That is what a drag reorder expects, rather than a swap. When either position is out of range it returns false and leaves the list alone. addImageInput appends and returns the new index so a caller can select or scroll to it. getImageInputSnapshot returns a fresh ArrayList, so a screen can iterate while another part of the app edits the shared list.

Some examples of moveImageInput. With the list holding a, b, c, moveImageInput(0,2) removes a to leave b, c, then inserts a at 2, giving b, c, a, and returns true. moveImageInput(2,0) gives c, a, b. moveImageInput(1,3) fails the bound because 3 is not below the count of 3, so it returns false and the list is still a, b, c. In the present code none of these operations exists, so a caller wanting b, c, a has to build that list itself and pass it to setDataImageInput.

I also widen the setDataImageInput parameter from ArrayList<String> to List<String>, which needs an import of java.util.List. Every existing caller passes an ArrayList, which is a List, so the calls still compile. The behaviour inside is unchanged. The element-by-element copy is still there, and a null argument still throws NullPointerException from data.size() after the clear, leaving the list empty, just as the existing comment says. I keep that sentence and add one noting that any List is accepted.

Two comments need mending. The class header describes all fields as things to reassign, so I add a sentence saying the input image list can also be edited in place through the helpers, which keep the same list object. Nothing is synchronized, and I say nothing that suggests otherwise. Above the field I add a short note telling readers to prefer the helpers over direct edits so the reference stays shared.

A test should cover the reorder cases above in both directions, and the out-of-range cases for remove and move, which must leave the contents identical. It should check that addImageInput returns size minus one, and that a snapshot taken before an append does not show the appended path. It should set dataLinkInputImage to null and confirm that the count is 0, that add rebuilds the list, and that the object referenced before and after a helper call is the same instance whenever the field was not null.

@@ -3,11 +3,14 @@
  * addresses, the ad unit ids, the listing mode that AppUtil reads when choosing a catalogue
  * script, the processing and purchase flags, and the current list of input image paths. The fields
  * are plain mutable statics with no synchronization, so any part of the app can reassign them, and
- * readers see whatever value was assigned last.
+ * readers see whatever value was assigned last. The input image list can also be edited in place
+ * through the helpers next to setDataImageInput, which keep the same list object so every holder
+ * of the reference sees the change; they are not synchronized either.
  */
 package brarevo.videomaker.intro.outro.easy.template.lib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brarevo.videomaker.intro.outro.easy.template.templates.DATA_AD_SERVER;
 
@@ -44,6 +47,7 @@
 
     public static String CURRENT_STYLE="1";
     public static String prefixImageJPG=".jpg";
+    /** Ordered input image paths. Prefer the helpers below to direct edits so the reference stays shared. */
     public static ArrayList<String>dataLinkInputImage=new ArrayList<>();
 
 
@@ -54,18 +58,60 @@
     /**
      * Refills the existing shared list instead of replacing the reference, so code that already
      * holds dataLinkInputImage sees the new entries. The null check rebuilds the list if it was
-     * set to null. A null argument throws NullPointerException after the clear, which leaves the
-     * list empty.
+     * set to null. Any List is accepted, so ArrayList callers keep working. A null argument throws
+     * NullPointerException after the clear, which leaves the list empty.
      */
-    public static void setDataImageInput(ArrayList<String>data){
-        if(dataLinkInputImage==null){
-            dataLinkInputImage=new ArrayList<>();
-        }
+    public static void setDataImageInput(List<String>data){
+        ensureImageInputList();
         dataLinkInputImage.clear();
         for(int i=0;i<data.size();i++){
             dataLinkInputImage.add(data.get(i));
         }
     }
 
+    private static void ensureImageInputList(){
+        if(dataLinkInputImage==null){
+            dataLinkInputImage=new ArrayList<>();
+        }
+    }
+
+    public static int getImageInputCount(){
+        return dataLinkInputImage==null ? 0 : dataLinkInputImage.size();
+    }
+
+    /** Returns a copy of the current paths, so callers can iterate while others edit the list. */
+    public static ArrayList<String> getImageInputSnapshot(){
+        ensureImageInputList();
+        return new ArrayList<>(dataLinkInputImage);
+    }
+
+    /** Appends one path to the shared list and returns its position. */
+    public static int addImageInput(String path){
+        ensureImageInputList();
+        dataLinkInputImage.add(path);
+        return dataLinkInputImage.size()-1;
+    }
+
+    /** Removes the path at index, or returns null without changing the list when index is out of range. */
+    public static String removeImageInput(int index){
+        if(index<0||index>=getImageInputCount()){
+            return null;
+        }
+        return dataLinkInputImage.remove(index);
+    }
+
+    /**
+     * Moves the path at from to position to, shifting the paths in between by one. Returns false
+     * and leaves the list unchanged when either position is out of range.
+     */
+    public static boolean moveImageInput(int from,int to){
+        int count=getImageInputCount();
+        if(from<0||from>=count||to<0||to>=count){
+            return false;
+        }
+        dataLinkInputImage.add(to,dataLinkInputImage.remove(from));
+        return true;
+    }
+
     public static String URL_OUTWORD_SERVER="https://storage.uk.cloud.ovh.net/";
 }
